Unbinding from the controller service only happens while a connection is live. If the caller unbinds before the service has connected, or after the service dropped on its own, the binding stays registered. The service can then reconnect later, re-enable the wrappers and leak the connection. Unbinding should release any binding that an earlier bind request created, whatever the current connection state.

Right now `unbindControllerService` decides whether to call `context.unbindService(serviceConnection)` only from `msIsBinded`. That flag is set by the connection callback in `onServiceConnected` and cleared in `onServiceDisconnected`, so it describes the live connection, not the binding. On Android the binding exists from a successful `bindService` until `unbindService`. It stays registered while the service process is gone, and the system reconnects when the service comes back. The flag therefore gives the wrong answer in two cases.

The first case is an unbind that arrives right after `bindControllerService`, before the asynchronous connect. The second is an unbind after the service crashed. Take the crash case: bind, connect, the service dies, and `onServiceDisconnected` sets `msIsBinded` to false. Then the caller unbinds. Today the code logs "already unbinded" and does nothing. The system later restarts the service and `onServiceConnected` sets `msIsBinded` true again. Every wrapper, such as `getControllerConnectionState`, then talks to the service even though the caller asked to be disconnected. The `ServiceConnection` is also leaked against that context.

I want a separate record of the bind request, kept inside the client. `bindService` returns whether the system accepted the request, and that return value is currently ignored. I will keep a private static flag that becomes true when `bindService` returns true, and unbind will check that flag instead of `msIsBinded`. Unbind still clears `msIsBinded` as before, so the wrappers fall back to their not-bound branch at once. It also clears the new flag, so a second unbind takes the existing "already unbinded" path.

I considered clearing `msCVService` in unbind, or reusing `msIsBinded` with different semantics. Both would change what the connection callbacks and the wrappers rely on, and neither tracks the registration itself. A private flag leaves every public field and the log texts unchanged.

The system matches the connection per context. If a caller unbinds with a different context from the one it bound with, `unbindService` throws `IllegalArgumentException`. The current guard happened to avoid that in some of these cases. I will catch it and print the stack trace, which matches how the file handles `RemoteException`, and still reset the local state. When `bindService` returns false, I will only log the refusal and leave the flag alone. An earlier successful bind therefore still gets released.

A test should cover two sequences. In the first, `bindControllerService` is followed by `unbindControllerService` with no connect in between, and the test asserts that `unbindService` is called. In the second, the connection is simulated and then disconnected before unbind, and the test checks the same call. A third test should confirm that a second unbind does not call it again.

@@ -32,6 +32,12 @@
 	 */
 	public static boolean msIsBinded = false;
 	/**
+	 * True from a successful bindService call until unbindControllerService releases it. Unlike
+	 * msIsBinded it stays set after onServiceDisconnected, because the system keeps the binding
+	 * registered until unbindService is called.
+	 */
+	private static boolean msBindRequested = false;
+	/**
 	 * Last context given to bind or unbind; startLauncher uses it, so one of those must have run
 	 * first.
 	 */
@@ -90,8 +96,13 @@
 		// bindService on current platform levels.
 		intent.setPackage(CONTROLLER_SERVICE_PACKAGE_NAME);
 		// BIND_AUTO_CREATE lets the system create the service if it is not running.
-		context.bindService(intent, serviceConnection,
+		boolean requested = context.bindService(intent, serviceConnection,
 				context.BIND_AUTO_CREATE);
+		if (requested) {
+			msBindRequested = true;
+		} else {
+			Log.d(TAG, "Bind request for CVControllerAIDLService was refused.");
+		}
 		Log.d(TAG, "Bind CVControllerAIDLService.");
 	}
 
@@ -101,10 +112,17 @@
 	 */
 	public static void unbindControllerService(Context context) {
 		mContext = context;
-		// msIsBinded is set only by the connection callback, so after the service has dropped on
-		// its own the unbind call is skipped here.
-		if (msIsBinded) {
-			context.unbindService(serviceConnection);
+		// The binding stays registered from bindService until unbindService, even before the
+		// first connect or after the service has dropped on its own, so the request flag decides
+		// here rather than msIsBinded, which only reflects the live connection.
+		if (msBindRequested) {
+			try {
+				context.unbindService(serviceConnection);
+			} catch (IllegalArgumentException e) {
+				// Thrown when this context never registered the connection.
+				e.printStackTrace();
+			}
+			msBindRequested = false;
 			// msCVService is left as it is; clearing the flag alone is enough to send every
 			// wrapper to its not-bound branch.
 			msIsBinded = false;
